The thumbnail row built from a tab's banners is always capped at three items, and the "no title on the last item" rule is tied to index 2. Screens that want a longer or shorter strip have no way to ask for it. Callers should be able to pass their own maximum thumbnail count. Existing calls without a limit keep exactly today's three-item behaviour.

Today createThumbnailItems loops while i is below the banner count and i is at most 2, so it never makes more than three items. Each item's showTitle is true unless i is 2 or i is the last banner index. Both the cap and the title rule rest on the literal 2. Supporting a different cap therefore means touching two spots that have to agree, and a caller cannot reach either of them.

I will keep the existing two-argument method and have it delegate to a new overload with the same name that takes a maxCount. The three-item cap becomes a named default constant at the top of the class, so the number lives in one place. Inside the overload I compute count as the smaller of the banner count and maxCount and loop up to that count. Looking at the old condition, the last item made is always index 2 or the last banner index, whichever is smaller. Every earlier index is below both. So "i != 2 && i != bannerCount - 1" is exactly "i != count - 1" for the default cap, and the title rule generalises without changing any current output. I prefer this over reading the limit from GroupTabInfo, because the proto carries no such field and the row length is a layout decision that belongs to the caller.

The adapter calls createThumbnailItems(tabInfo, index) with two arguments, and that call keeps its signature and results. Take two banners: old code makes items 0 and 1, with titles true and false. The new code with the default count of 3 computes count as 2 and gives the same true and false. With five banners the old code makes three items with titles true, true, false. The new code computes count as 3 and gives the same. Calling the overload with maxCount 4 and five banners gives four items with titles true, true, true, false. With maxCount 4 and three banners it gives three items with titles true, true, false.

For edge cases, a maxCount of zero or a negative value makes count at most zero, so the loop never runs and an empty list comes back with no exception. A maxCount larger than the banner count simply yields one item per banner. No getBanner index can go out of range, because count never exceeds getBannerCount. The comment about "indexes 0 to 2" and the title examples must be rewritten to describe the limit and the last-made-item rule, otherwise they become false.

A test should pin down that the two-argument form still produces exactly the old showTitle patterns for one, two, three and five banners. It should also check that the overload respects larger and smaller limits, and that a non-positive limit returns an empty list. The position value should land on every item in all cases.

@@ -23,6 +23,11 @@
  * Factory for recommendation list view items (banners, groups, videos).
  */
 public class ListItemFactory {
+
+    /**
+     * Number of thumbnail items made when the caller does not pass its own maximum.
+     */
+    public static final int DEFAULT_THUMBNAIL_COUNT = 3;
 
     /**
      * The highlighted flag is stored in the item's visible field.
@@ -99,15 +104,23 @@
     }
 
     public static ArrayList<RecommendAdapter.ActivityItem> createThumbnailItems(BbsProto.GroupTabInfo info, int position) {
+        return createThumbnailItems(info, position, DEFAULT_THUMBNAIL_COUNT);
+    }
+
+    /**
+     * Makes at most maxCount items, for indexes 0 to maxCount - 1, however many banners the info
+     * holds. A maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<RecommendAdapter.ActivityItem> createThumbnailItems(BbsProto.GroupTabInfo info, int position, int maxCount) {
         ArrayList<RecommendAdapter.ActivityItem> items = new ArrayList<>();
-        // At most three items are made, for indexes 0 to 2, however many banners the info holds.
-        for (int i = 0; i < info.getBannerCount() && i <= 2; ++i) {
+        int count = Math.min(info.getBannerCount(), maxCount);
+        for (int i = 0; i < count; ++i) {
             RecommendAdapter.ActivityItem item = new RecommendAdapter.ActivityItem();
             item.banner = info.getBanner(i);
-            // The title shows on every item except index 2 and the last one. With two banners,
-            // item 0 shows its title and item 1 does not; with five, items 0 and 1 show it and
-            // item 2 does not.
-            item.showTitle = i != 2 && i != info.getBannerCount() - 1;
+            // The title shows on every item except the last one made. With the default limit and
+            // two banners, item 0 shows its title and item 1 does not; with five, items 0 and 1
+            // show it and item 2 does not. With a limit of 4 and five banners, items 0 to 2 show it.
+            item.showTitle = i != count - 1;
             item.position = position;
             items.add(item);
         }
